The print-path test checks a single hand-drawn signature: a sloping stroke, an underline and two corner dots. Most of each raster line is empty, so some bit-packing faults might not show. Examples are a mirrored or shifted dot order inside a byte, or a stray bit in one byte of a line. The test also builds the BMP, writes it and loads the raster inline, so a second drawing cannot reuse those checks. We want a second signature case whose expected raster bytes are known exactly, with every byte of every line carrying ink, while keeping every existing check.

The single test draws a 128x64 signature and encodes it with BmpEncoder.encodeBmp. It checks the BMP header: 1086 bytes, the 'B' 'M' magic, pixel offset 62 and one bit per pixel. It writes the file to a temporary folder and calls PrintBitmapUtil.loadPrintBitmap in NORMAL mode. It then checks that the raster is 1032 bytes with the GS v 0 header 0x1D 0x76 0x30 0x33, width 16 bytes, height 64. Finally it compares every dot against the dark array.

The dot comparison is exact, but the drawing is sparse. The falling stroke puts one dark pixel per column, and the underline marks x = 3 to 116 of row 60. Many bytes of the raster are therefore zero. A fault that turns a whole byte into 0x00 in a line with no ink would go unnoticed. So would an off-by-one in byte indexing that lands on an empty neighbour. The row that inks the most bytes is the underline, and most of its bytes are all ones, so they cannot tell bit order apart. Bit order is checked only where the stroke happens to fall.

A checkerboard closes that gap. In even rows x runs 0, 2, 4, … 126. In odd rows it runs 1, 3, … 127. Every byte of every line then holds both ones and zeros in a fixed alternating order. For an even line, dark pixels at x = 0, 2, 4, 6 map to bits 7, 5, 3, 1, which gives 0xAA. For an odd line, x = 1, 3, 5, 7 map to bits 6, 4, 2, 0, which gives 0x55. A mirrored bit order would swap those values. A one-pixel shift would also swap them. A stray zero byte would fail at once. Because the expected value is a single byte per line, I can assert all 16 bytes of all 64 lines directly, and the failure message can name the byte and the line.

The pattern also keeps the corners inked. (0,0) is even+even, and (127,63) is odd+odd, so both are dark. This matches what the existing test does deliberately with its corner marks. Whatever PrintBitmapUtil does about the edges, the checkerboard uses the same full 128x64 area as the first case. The header expectations of 16 bytes by 64 lines and 1032 bytes total therefore hold for both.

The BMP and raster header checks belong to every signature case, not just the first one. I plan to move encoding, the BMP header asserts, the file write, the load and the raster header asserts into one private helper. The helper takes the bitmap and a file name and returns the raster. The first test calls it with "SignPrint.bmp" as before and keeps its per-dot loop, so none of its assertions disappear. They only move. The new case uses "SignChecker.bmp". The TemporaryFolder rule is per test anyway, but a distinct name keeps the two cases clearly apart.

I considered extracting the per-dot loop as well. The checkerboard's per-byte assertion is stronger for that pattern, though, and duplicating both would only lengthen the file. So the dot loop stays in the first test. The new test reuses mark so its drawing follows the same path.

I also thought about a blank signature or an odd width. Both depend on behaviour of PrintBitmapUtil and BmpEncoder that this test has never pinned: cropping, padding and rejection of empty input. Asserting guesses there would be speculative. The checkerboard relies only on the pixel-to-bit mapping the existing test already establishes.

Comparing bytes through assertEquals widens them to long, so 0xAA cast to byte (-86) is compared with the raster byte as a signed value. That works because both sides come from the same cast. Nothing outside the test class changes.

@@ -39,20 +39,7 @@
         mark(signature, dark, 0, 0);
         mark(signature, dark, 127, 63);               // the last column prints too
 
-        byte[] bmp = BmpEncoder.encodeBmp(signature);
-        assertEquals(1086, bmp.length);
-        assertEquals('B', bmp[0]);
-        assertEquals('M', bmp[1]);
-        assertEquals(62, bmp[10]);
-        assertEquals(1, bmp[28]);
-        File file = folder.newFile("SignPrint.bmp");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bmp);
-        }
-
-        byte[] raster = PrintBitmapUtil.loadPrintBitmap(PrintBitmapUtil.PrintMode.NORMAL, file.getAbsolutePath());
-        assertEquals(1032, raster.length);
-        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0x33, 16, 0, 64, 0}, Arrays.copyOf(raster, 8));
+        byte[] raster = printRaster(signature, "SignPrint.bmp");
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 128; x++) {
                 int dot = (raster[8 + y * 16 + x / 8] >> (7 - x % 8)) & 1;
@@ -61,6 +48,48 @@
         }
     }
 
+    /**
+     * Alternating dots put ink in every byte of every line, so a mirrored, shifted or dropped bit
+     * inside a raster byte changes its value; the corners stay dark like the hand-drawn case.
+     */
+    @Test
+    public void checkerboardSignatureKeepsEveryBit() throws Exception {
+        Bitmap signature = Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888);
+        signature.eraseColor(Color.WHITE);
+        boolean[][] dark = new boolean[64][128];
+        for (int y = 0; y < 64; y++) {
+            for (int x = y % 2; x < 128; x += 2) {
+                mark(signature, dark, x, y);
+            }
+        }
+
+        byte[] raster = printRaster(signature, "SignChecker.bmp");
+        for (int y = 0; y < 64; y++) {
+            byte expected = (byte) (y % 2 == 0 ? 0xAA : 0x55);
+            for (int i = 0; i < 16; i++) {
+                assertEquals("byte " + i + " of line " + y, expected, raster[8 + y * 16 + i]);
+            }
+        }
+    }
+
+    private byte[] printRaster(Bitmap signature, String name) throws Exception {
+        byte[] bmp = BmpEncoder.encodeBmp(signature);
+        assertEquals(1086, bmp.length);
+        assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        assertEquals(62, bmp[10]);
+        assertEquals(1, bmp[28]);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bmp);
+        }
+
+        byte[] raster = PrintBitmapUtil.loadPrintBitmap(PrintBitmapUtil.PrintMode.NORMAL, file.getAbsolutePath());
+        assertEquals(1032, raster.length);
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0x33, 16, 0, 64, 0}, Arrays.copyOf(raster, 8));
+        return raster;
+    }
+
     private static void mark(Bitmap bitmap, boolean[][] dark, int x, int y) {
         bitmap.setPixel(x, y, Color.BLACK);
         dark[y][x] = true;
